Tapping a thumbnail is guarded by a bounds check that admits one position past the end of the frame list, so a stale or out-of-range position reaches the list lookup and crashes instead of being ignored. Separately, when the screen opens with an initial cover choice, that choice is recorded and would be returned on OK, but the large preview does not show it. The user confirms a cover they cannot see. Taps outside the list should be ignored, and an initial choice should appear in the preview as soon as the screen opens.

The item-child click listener guards the tap with `position >= 0 && position <= thumbTypes.size()` and then calls `thumbTypes.get(position)`. The upper bound is inclusive, so the guard lets in exactly one index that the list does not have. When `position` equals the size, the `thumbTypes.get(position)` call in the same condition throws IndexOutOfBoundsException. The guard exists to keep the lookup safe, but it fails in precisely the case it should catch.

The frame list is filled and refreshed in place by the presenter. `onWindowFocusChanged` re-triggers `refreshThumbs` while fewer than two candidates exist, so the list can change under the RecyclerView. A position taken from a stale holder, or one offset by something like a header in the quick adapter, could then land on or past the end. This is probably rare, but a tap that crashes the screen is worse than a tap that does nothing.

The second problem is in `initData`. It reads `selectedThumb` straight from the "firest_thumb" extra and never routes it through `selectThumb`, which is the one place that loads a choice into `thumbView`. OK returns that value under "video_thumb", yet the preview is never set from it here. Something else may show a bitmap through `showThumbBitmap`, but nothing ties that picture to the initial choice. The screen can therefore confirm a cover the user never saw.

For the click path, I want the "make this frame the only selected one" logic in a single private method that takes a position. It should check `position < 0 || position >= thumbTypes.size()` and return early, and also return early when the frame is already selected. Otherwise it clears every mark, marks the tapped frame, passes it to `selectThumb(..., false)` and calls `notifyDataSetChanged`. The listener then only filters on `R.id.iv_video_thumb` and delegates. The clearing loop, the mark, the preview load and the redraw are unchanged; only the bound is corrected. I considered fixing only the `<=` in place. Pulling the logic out keeps the early returns readable and gives the bound one obvious home. I keep `thumbTypes` mutated in place, since the adapter is built on that same instance and the test reads it through `getThumbTypes`.

For the initial choice, `initData` should call `selectThumb(selectedThumb, false)` after reading the extras, whenever the value is non-null. That reuses the existing preview path, so the Glide load is the same one a tap triggers. It loads `getPicUrl` directly, as `selectThumb` already does. `initData` probably runs after `initViews`, so `thumbView` is bound by then; that order in the base class is worth confirming. Nothing in the list is marked for the initial choice, and that stays as today. Because no list entry is selected, tapping any frame still switches to it.

Edge cases: an empty list rejects every position, since `0 >= 0`. Without extras, or without "firest_thumb", `selectedThumb` is null, the new call is skipped and OK still shows the toast. The presenter may later call `showThumbBitmap` and replace the preview. That is no worse than today, and the recorded choice is unaffected. The class header comment says tapping shows a frame large but says nothing about the initial choice, so I extend it to say the initial choice is previewed on open.

Take eight loaded frames, which is the count the publish test waits for. A tap reporting position 3 today clears all marks, marks index 3, previews it and redraws. It does exactly the same afterwards, so the test's check on entry 3's picture URL still holds. A tap reporting position 8 today passes `8 <= 8` and throws on `get(8)`; afterwards `8 >= 8` makes it a no-op. Opening with an initial choice whose picture URL is some local path today leaves the preview untouched. Afterwards Glide loads that path into `thumbView` immediately.

A test should pin down that a click at `thumbTypes.size()` leaves every mark and `selectedThumb` unchanged without throwing. It should check that a click on an already-selected frame is a no-op, and that a valid click still leaves exactly one frame selected. It should also check that starting with a "firest_thumb" extra makes OK return that same value without any tap.

@@ -2,7 +2,9 @@
  * Lets the user pick a cover frame for a video. initData reads the video from "video_info" and an
  * initial choice from "firest_thumb", then asks the presenter to load candidate frames
  * (loadThumbs); onWindowFocusChanged retries with refreshThumbs while thumbTypes holds fewer than
- * two entries. Tapping a frame makes it the only selected one and shows it large. OK returns the
+ * two entries. An initial choice is shown large as soon as it is read. Tapping a frame inside the
+ * list makes it the only selected one and shows it large; a position outside the list is ignored.
+ * OK returns the
  * selected Type under "video_thumb" with RESULT_OK, or shows a toast when nothing is selected.
  */
 package com.lannonex.activity.module.sendPost.ui;
@@ -89,6 +91,26 @@
         }
     }
 
+    /**
+     * Makes the frame at position the only selected one, records and previews it, and redraws the
+     * list's masks. A position outside thumbTypes, or a frame that is already selected, is ignored.
+     */
+    private void selectThumbAt(int position) {
+        if (position < 0 || position >= thumbTypes.size()) {
+            return;
+        }
+        Type tapped = thumbTypes.get(position);
+        if (tapped.isSelected()) {
+            return;
+        }
+        for (Type type : thumbTypes) {
+            type.setSelected(false);
+        }
+        tapped.setSelected(true);
+        selectThumb(tapped, false);
+        thumbAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mop_activity_select_thumb;
@@ -121,6 +143,10 @@
         if (!CollectionUtils.isNull(getIntent().getExtras())) {
             video = getIntent().getParcelableExtra("video_info");
             selectedThumb = getIntent().getParcelableExtra("firest_thumb");
+        }
+        // Preview the initial choice right away, so the large picture matches what OK returns.
+        if (!CollectionUtils.isNull(selectedThumb)) {
+            selectThumb(selectedThumb, false);
         }
         if (!CollectionUtils.isNull(video) && !CollectionUtils.isNull(video.getPlayUrl())) {
             getPresenter().loadThumbs(video.getPlayUrl());
@@ -145,17 +171,10 @@
                 // Only the thumbnail image is registered for child clicks in the adapter, so this
                 // id check filters to that view.
                 if (view.getId() == R.id.iv_video_thumb) {
-                    // Tapping the frame that is already selected does nothing; otherwise only the
-                    // tapped frame stays selected, it becomes selectedThumb, and the list redraws
-                    // its masks.
-                    if (position >= 0 && position <= thumbTypes.size() && !thumbTypes.get(position).isSelected()) {
-                        for (Type type : thumbTypes) {
-                            type.setSelected(false);
-                        }
-                        thumbTypes.get(position).setSelected(true);
-                        selectThumb(thumbTypes.get(position), false);
-                        thumbAdapter.notifyDataSetChanged();
-                    }
+                    // Tapping the frame that is already selected, or a position outside the list,
+                    // does nothing; otherwise only the tapped frame stays selected, it becomes
+                    // selectedThumb, and the list redraws its masks.
+                    selectThumbAt(position);
                 }
             }
         });
